The preview strategy can shrink the camera render texture as far as the picked preview size allows. A small pick against a large maximum, such as 360 against 1080, renders at a third of the preview height. Only the upper end is capped, at 1.0. Callers have no way to say "never go below this scale" for screens where a very soft preview is unacceptable.

I want an optional lower bound on that scale. It should be settable when the input is built and adjustable later. It must be validated, and it must leave today's behaviour unchanged when nobody sets it.

Today updatePreviewScale takes the strategy's picked preview size and divides its height by the largest supported preview height. It caps the result at 1.0 and hands it to setIntensity. The method only does this when the strategy is active and supported and a camera with camera info exists. Otherwise it returns before touching the scale. The comment in the method gives the arithmetic: 720 over 1080 gives 0.667, and 1440 over 1080 gives 1.333, which is cut to 1.0. There is an upper clamp and nothing at the other end.

Whatever pickSize returns, however small, becomes the render texture scale. The strategy comes from the StrategyManager singleton when build runs, so an individual caller cannot steer it. A pick of 360 against 1080 yields 0.333, and the preview is rendered from a texture a third of its height. For a capture screen that may be a worse trade than the strategy assumes. Nothing in the builder or the input lets a caller put a floor under it.

The narrowest fix is a floor applied right after the existing upper cap, in the same place the cap already lives. I considered letting the caller hand the builder a whole PreviewStrategy instead of the singleton's cached one. That is a broader change to how the strategy is chosen, and callers would need to rebuild strategies themselves. The complaint is about one number, so a single float bound fits it better.

The bound needs a safe default that changes nothing. I use 0, held in a named constant meaning "no minimum". Every computed scale is positive whenever the heights are positive, so a floor of 0 never raises anything. The builder field, the input field and the clamp all start from that constant. PhotoCaptureHolder builds the input through CameraRenderInputBuilder without any new call, and BaseRenderer only casts to CameraRenderInput. Both keep exactly today's scaling.

For configuration, the builder gets a public setter that returns the builder, in the same chained style the Builder generic suggests. A package-level static reader sits next to getConfig, so the private constructor can pull the value the way it already pulls config. The input itself also gets a public getter and setter. A caller that keeps the built input, as the photo capture holder does, may want to relax or tighten the floor without rebuilding.

The runtime setter raises the question of when a new value takes effect. updatePreviewScale only runs from onBeforeStartPreview, after the input size and orientation are set and before syncPreviewSize. A change made during preview therefore applies at the next preview start. I state that in the field and setter comments rather than forcing a rescale mid-stream. Calling setIntensity outside that sequence could disagree with the size the controller has just synced.

Threading matters a little. The setter may be called from a UI thread while onBeforeStartPreview runs on a camera callback thread. I make the field volatile and read it once into a local inside updatePreviewScale. The comparison and the assignment then use the same value even if a setter call lands in between. The class already uses a volatile flag for pendingStart, so this fits its existing style.

Validation belongs in one shared static helper that both the builder setter and the input setter call. The accepted range is 0 through 1 inclusive. A negative floor means nothing. A floor above 1 would push the scale past the cap that the comment says the texture must never exceed. NaN would make every comparison false and silently disable the floor while looking configured. Each of these throws IllegalArgumentException with the offending value in the message, at the moment the caller sets it rather than at the next preview.

The clamp order is cap first, then floor. Because the floor can be at most 1.0, raising a value to the floor never undoes the cap. A scale of 1.333 is cut to 1.0 and stays there for any legal floor. When the floor actually raises the scale, I write one StrategyLog debug line behind the same isEnabled check the method already uses. Someone reading the existing pickPreviewRenderTextureSize line then understands why the applied scale differs from the ratio. That existing line keeps its text and now reports the final, floored scale.

Here are two worked examples with a floor of 0.5. A pick of 360 against a maximum of 1080 gives 0.333 today, and setIntensity receives 0.333. With the floor, it is raised to 0.5 and setIntensity receives 0.5. A pick of 720 against 1080 gives 0.667 both before and after, because it is already above the floor. With the floor left at its default of 0, the 360 case still produces 0.333, exactly as now.

Several edge cases stay as they are. When the strategy is inactive or unsupported, or there is no camera or camera info, the method still returns before computing anything. The floor does not apply in those cases, and no setIntensity call is made. That is intended: the floor bounds the strategy's choice and does not introduce scaling where the strategy is off. I mend the method's doc comment so it mentions the floor and keeps stating the early-return conditions accurately.

Beyond the method's doc comment, two comments need checking. The upper-cap remark stays true. I add a sibling comment for the lower bound so the pair reads as a range. The constructor comment about the CameraTextureInput cast is unaffected, since the extra assignment sits beside the config assignment and does not touch the cast.

Tests should cover four things. With no floor set, a strategy picking 360 against 1080 produces 0.333. With a floor of 0.5 the same pick produces 0.5, and a 720 pick stays at 0.667. A 1440 pick yields 1.0 regardless of a floor of 1.0. Each of −0.1, 1.1 and NaN throws from both the builder setter and the runtime setter, while 0 and 1 are accepted.

A further test should call the runtime setter and check two things. The getter reflects the new value at once. The scale changes only after the next onBeforeStartPreview, not during the current preview.

@@ -41,6 +41,17 @@
 
     private PreviewStrategy config;
 
+    /**
+     * Floor value meaning the strategy scale is applied as picked, with no lower bound.
+     */
+    private static final float NO_MIN_PREVIEW_SCALE = 0f;
+
+    /**
+     * Lowest scale updatePreviewScale hands to setIntensity. It is read when the next preview is
+     * about to start, so a change made while previewing takes effect on the following preview.
+     */
+    private volatile float minPreviewScale = NO_MIN_PREVIEW_SCALE;
+
 
     /**
      * Builds the input with a preview strategy taken from the StrategyManager.
@@ -48,9 +59,25 @@
     public static class CameraRenderInputBuilder extends Builder<CameraRenderInputBuilder> {
 
         private PreviewStrategy config;
+
+        private float minPreviewScale = NO_MIN_PREVIEW_SCALE;
 
         static PreviewStrategy getConfig(CameraRenderInputBuilder builder) {
             return builder.config;
+        }
+
+        static float getMinPreviewScale(CameraRenderInputBuilder builder) {
+            return builder.minPreviewScale;
+        }
+
+        /**
+         * Sets the lowest scale the preview strategy may apply to the render texture. The default
+         * of 0 keeps the picked scale as it is. Values outside [0, 1], and NaN, are rejected with
+         * an IllegalArgumentException.
+         */
+        public CameraRenderInputBuilder setMinPreviewScale(float minPreviewScale) {
+            this.minPreviewScale = checkMinPreviewScale(minPreviewScale);
+            return this;
         }
 
         public CameraRenderInput build() {
@@ -72,6 +99,7 @@
         super(builder, new PreviewParams());
         textureInput = (CameraTextureInput) getController().getInputEngine();
         config = CameraRenderInputBuilder.getConfig(builder);
+        minPreviewScale = CameraRenderInputBuilder.getMinPreviewScale(builder);
     }
 
     /**
@@ -81,9 +109,33 @@
     private volatile boolean pendingStart;
 
     /**
-     * The scale is the picked preview height divided by the largest supported preview height, and
-     * setIntensity applies it. The method returns with no change when the strategy is inactive or
-     * unsupported, or when there is no camera or no camera info.
+     * Returns the lowest scale the preview strategy may apply; 0 means no lower bound.
+     */
+    public float getMinPreviewScale() {
+        return minPreviewScale;
+    }
+
+    /**
+     * Changes the lowest scale the preview strategy may apply. The new bound is used from the
+     * next onBeforeStartPreview on. Values outside [0, 1], and NaN, are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setMinPreviewScale(float minPreviewScale) {
+        this.minPreviewScale = checkMinPreviewScale(minPreviewScale);
+    }
+
+    private static float checkMinPreviewScale(float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1.0f) {
+            throw new IllegalArgumentException("minPreviewScale must be within [0, 1]: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The scale is the picked preview height divided by the largest supported preview height,
+     * capped at 1.0 and raised to the configured minimum, and setIntensity applies it. The method
+     * returns with no change when the strategy is inactive or unsupported, or when there is no
+     * camera or no camera info; the minimum is not applied in those cases.
      */
     private void updatePreviewScale() {
         if (!config.getActive() || !config.isSupported()) {
@@ -106,6 +158,15 @@
         // The render texture is never scaled above the preview size.
         if (scale > 1.0f) {
             scale = 1.0f;
+        }
+        // Nor below the configured floor, so a small picked size cannot soften the preview past it.
+        // The floor is at most 1.0, so raising to it never undoes the cap above.
+        float minScale = minPreviewScale;
+        if (scale < minScale) {
+            if (StrategyLog.isEnabled()) {
+                StrategyLog.debug(TAG, "StrategyKey" + "  raise scale:" + scale + " to min:" + minScale);
+            }
+            scale = minScale;
         }
 
         if (StrategyLog.isEnabled()) {
